The app-state watcher misreports foreground changes in two common situations. Rotating the screen, or any other configuration change that recreates the only visible activity, reports the app leaving the front and then coming back a moment later. And if the watcher is started while an activity is already running, that activity's later stop pushes the internal bookkeeping out of step for good: later transitions are never reported and the current package reads as null while the app is visible. Both should be tracked correctly. Stopping the watcher should also forget what it tracked, so that the current package and current activity read null afterwards and a later restart begins clean.

The watcher decides whether the app is in front with a single integer, `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. A transition is reported only when the count moves from 0 to 1 or from 1 to 0, and `getCurrentPackage` returns the package whenever the count is above 0. This only works if every stop the watcher sees is paired with a start it also saw, and if each stop really means that activity is gone from the screen. Neither holds in practice.

The first gap is the configuration change. When the only visible activity is rotated, Android stops and destroys it, then creates and starts a replacement. With one activity A, the present code takes the count from 1 to 0 on A's stop and calls `onStateChanged(packageName, null)`. It then goes from 0 back to 1 on the replacement's start and calls `onStateChanged(null, packageName)`. A consumer that reacts to leaving the front, for example by pausing a play-time timer, sees a spurious background and foreground pair on every rotation. Between the two calls, `getCurrentPackage` briefly returns null. The activity in hand can tell us this is happening: `isChangingConfigurations()` is true on the activity being stopped for recreation.

The second gap is registration timing. `start()` registers the lifecycle callbacks whenever it is called and the application context is an `Application` instance. If that happens after an activity has already passed `onStart`, which is probably the case when the SDK is initialised from an activity's `onResume` or later, the watcher never sees that start. Take activity A running before registration. A stops, and the count goes from 0 to -1 with no report. Activity B then starts. `startedCount++ == 0` compares -1 with 0, so nothing is reported and the count lands on 0. While B is on screen, `getCurrentPackage` returns null. From then on, every transition is off by one and never reported. Nothing ever corrects it.

A stronger guard on the integer would not be enough, such as clamping it at zero. Clamping fixes the negative drift, but the watcher still does not know that A was in front. The count also cannot tell a stop it should ignore from a stop it should act on. So I am replacing the count with a set of the started activities themselves. With a set, `onActivityStopped` can ask whether it ever recorded this activity. If `remove` returns false, the stop belongs to an activity started before registration and is ignored. The set also makes a duplicate start harmless, because `add` returning false means nothing new happened.

The set must not keep activities alive, which is the reason `resumedActivity` is already a weak reference. I am building it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The lifecycle callbacks arrive on the main thread. That is the same threading assumption the integer already relied on, so the plain weak map needs no extra locking.

To pick up an activity that started before registration, I use `onActivityResumed`. Any activity that resumes is also started. So a resume of an activity the set does not hold means we missed its start, and it is recorded then. Both the start and resume paths go through one private helper, so the foreground report is decided in one place. Only an actual insertion into a previously empty front reports `onStateChanged(null, packageName)`, with the package still as the second argument as today. In the missed-start case, this means the app's presence in front is reported at the first resume the watcher sees. That is better than never reporting it. An activity that was started normally and then resumes is already in the set, so its resume reports nothing.

For the configuration change, I add a `recreating` flag. When the last recorded activity stops and `isChangingConfigurations()` is true, the stop sets the flag and returns without calling back. The helper treats the app as already in front if `recreating` is set or the set holds more than the activity just added. It then clears the flag. With the new lines, rotation of A goes like this: A's stop empties the set and sets `recreating`. The replacement's start adds it with `recreating` true, so `wasInFront` is true and nothing is reported. `getCurrentPackage` uses a small `isInFront` helper that counts `recreating` as in front, so it keeps returning the package across the gap instead of null. A stop with the flag false behaves as today and reports `onStateChanged(packageName, null)` when the set becomes empty.

I considered putting the recreation check in `onActivityDestroyed` or deferring the background report with a posted runnable. The first is too late, because the stop has already been reported. The second would introduce timing guesses and a Handler that the file does not use today. The flag is exact because Android always recreates after a configuration-change stop.

`stop()` currently only unregisters, leaving the count and the resumed reference as they were. After the switch to a set, a stale set would make a restarted watcher believe activities are still started, and those activities might stop unseen while unregistered. So `stop()` now also clears the set, resets `recreating` and drops `resumedActivity`. Callers will notice this. After `stop()`, `getCurrentPackage` and `getCurrentActivity` return null rather than whatever was last seen, which the task asks for. A later `start()` relies on the resume pickup to rediscover the visible activity.

The header comment describes the count, and the class Javadoc does not mention configuration changes, so they need rewording. The field Javadoc moves from the integer to the set, keeping the note about weak holding. The comments in the started and stopped callbacks move with the logic into the helper and the stop path, keeping the example about a second activity reporting nothing. The only imports needed are `Collections`, `Set` and `WeakHashMap` from the standard library. The existing caller constructs the watcher from a context and relies only on the interface methods, all of which keep their signatures.

Tests should pin down the following. A single activity started then stopped still yields exactly one forward and one backward callback with the package in the positions used today. A second activity starting while one is started reports nothing. A stop with `isChangingConfigurations()` true followed by a new start yields no callbacks, and `getCurrentPackage` stays non-null in between. A stop for an activity never started is ignored and leaves `getCurrentPackage` unaffected. An unseen activity that resumes is reported as coming forward once, and its later stop reports leaving. After `stop()`, both getters return null.

@@ -1,8 +1,10 @@
 /*
- * Watches the app's own activities through application lifecycle callbacks. A count of started
+ * Watches the app's own activities through application lifecycle callbacks. The set of started
  * activities decides when the app comes to the front or leaves it, and a weak reference keeps the
- * activity that was resumed last. Callbacks fire only after start has registered the watcher, and
- * only while a callback is set.
+ * activity that was resumed last. Activities started before the watcher was registered are picked
+ * up when they resume, and a configuration change that recreates the last activity is not taken
+ * as leaving the front. Callbacks fire only after start has registered the watcher, and only while
+ * a callback is set.
  */
 package com.xiaomi.gamecenter.sdk.anti.appstate;
 
@@ -12,20 +14,30 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's own activities: the app comes to the front with its first started activity
- * and leaves it when the last one stops.
+ * and leaves it when the last one stops, unless that activity stops only to be recreated for a
+ * configuration change.
  */
 public class DefaultAppStateWatcher implements AppStateWatcher, Application.ActivityLifecycleCallbacks {
     private final Context context;
     private final String packageName;
     private AppStateCallback callback;
     /**
-     * The number of activities started and not yet stopped; a value above 0 means the app is in
-     * front.
+     * The activities started and not yet stopped; a non-empty set means the app is in front. Keys
+     * are held weakly so the watcher never keeps a finished activity in memory.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet; the app counts as still in front meanwhile.
+     */
+    private boolean recreating;
     /**
      * Held weakly so the watcher never keeps a finished activity in memory.
      */
@@ -57,12 +69,21 @@
         if (context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
         }
+        // Forgets all tracked state, so a later start begins from a clean slate.
+        startedActivities.clear();
+        recreating = false;
+        resumedActivity = null;
     }
 
     @Override
     public String getCurrentPackage() {
-        // Gives the app's package while any activity is started, and null otherwise.
-        return startedCount > 0 ? packageName : null;
+        // Gives the app's package while any activity is started, or while the last one is being
+        // recreated for a configuration change, and null otherwise.
+        return isInFront() ? packageName : null;
+    }
+
+    private boolean isInFront() {
+        return recreating || !startedActivities.isEmpty();
     }
 
     @Override
@@ -72,26 +93,52 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first start, from 0 to 1, reports the app coming forward, passing the package
-        // as the second argument. For example, starting a second activity while one is already
-        // started reports nothing.
-        if (startedCount++ == 0 && callback != null) {
-            callback.onStateChanged(null, packageName);
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the last stop, from 1 to 0, reports the app leaving the front, passing the package
-        // as the first argument.
-        if (--startedCount == 0 && callback != null) {
+        // A stop of an activity that was started before the watcher was registered, and never
+        // picked up, is ignored instead of driving the state below nothing started.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The last activity stopping only to be recreated keeps the app in front; the start of
+        // its replacement then reports nothing.
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
+        // Only the last stop reports the app leaving the front, passing the package as the first
+        // argument.
+        if (callback != null) {
             callback.onStateChanged(packageName, null);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started as well; this picks up one that started before the
+        // watcher was registered.
+        markStarted(activity);
         resumedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Records a started activity. Only the first one, when nothing was in front, reports the app
+     * coming forward, passing the package as the second argument. For example, starting a second
+     * activity while one is already started reports nothing, and neither does an activity that is
+     * already recorded or one that replaces an activity recreated for a configuration change.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        boolean wasInFront = recreating || startedActivities.size() > 1;
+        recreating = false;
+        if (!wasInFront && callback != null) {
+            callback.onStateChanged(null, packageName);
+        }
     }
 
     @Override
